The shared test base can only make the mock gateway answer with a 200 and a body. Tests cannot simulate the gateway failing: an HTTP error status, a connection dropped mid-call, or an answer that arrives late. They also cannot easily check that a callback reported a failure and not a success, that it fired only once, or that the library sent no retry. As a result, the failure paths of the gateway client go untested. The base should let a test stage these failures and assert on what follows, without touching today's helpers.

The base class starts a fresh MockWebServer before each test and points HttpUtil at it through the any.gateway property. Tests stage answers with reply, which always queues a MockResponse with only a body set. That means every staged answer is a 200 with whatever JSON the test supplies. A test can make the gateway say state 0 with a message, as UnionPayTest does with the "余额不足" body. That is an application-level failure carried inside a successful HTTP exchange. It cannot make the transport itself fail.

That leaves a real gap. The failure branches of the gateway client, which handle a non-2xx status, an I/O error when the connection closes, and a slow answer, can only be reached by pointing at a dead port or hand-building responses inside each test. Neither fits how the tests are written today: they queue canned bodies and then read the recorded request. The natural home for "stage a broken answer" is next to reply, in the same style.

On the outcome side, Result.take returns a raw Object. A failure shows up as the string "fail:" plus the message, and a success shows up as the value itself, or as "null" when the value was null. Every test that wants to know whether a call failed has to check the prefix itself and strip it. Nothing in the base tells a test that a callback fired twice. take removes one element and leaves any second one in the queue unnoticed. Nothing tells a test that the library sent a request it should not have, such as a retry after a failure. For failure-path tests, those two questions matter as much as the first outcome.

So I want three new ways to stage answers, one way to assert that the gateway saw nothing further, and typed accessors on Result plus a way to assert that no further callback arrives.

For staging, the MockResponse the file already builds can carry all of it. setResponseCode gives a status. setSocketPolicy with SocketPolicy.DISCONNECT_AFTER_REQUEST reads and records the request and then closes the connection without writing a response, so request() still returns what the client sent while the client sees an I/O failure. setHeadersDelay holds the answer back for a given time, so a test can inspect state while the call is in flight. All three go through server.enqueue like reply does, so they take their turn in the same queue. A test can mix them in order: for instance, a disconnect followed by a normal reply when it wants to see a retry succeed. The only new import is SocketPolicy, from the mockwebserver package the file already uses. TimeUnit is already imported.

I considered NO_RESPONSE as a fourth policy. It leaves the client waiting until its own read timeout, and the base cannot know HttpUtil's timeouts. If that timeout exceeds the 10 seconds that idleUntil allows, take would fail with "timed out" for reasons unrelated to the code under test. A delayed reply covers the "slow gateway" case with a bound the test chooses, so I leave NO_RESPONSE out.

I also considered replacing reply with a single method that takes a MockResponse and letting tests build responses themselves. That would push MockWebServer details into every test and undo what reply is for. Keeping reply(String) exactly as it is and adding siblings keeps every existing call, such as reply("{\"state\":1,\"data\":{\"now\":42}}") in GatewayTest, unchanged.

For "no further request", server.takeRequest(millis, MILLISECONDS) already returns null when nothing arrives in time, the same call request() uses with 10 seconds. The new check takes a short window from the test and throws an AssertionError naming the path of any extra request. It does not replace request(). request() still fails when a request is missing, and the new check fails when one is present that should not be.

For Result, I add takeFailure and takeSuccess. Both call the existing take, so they still idle the main looper until something arrives and still time out after 10 seconds. takeFailure asserts that the value is a String starting with the failure prefix and returns the message after it. takeSuccess asserts the opposite and returns the value unchanged, so a null success still reads as "null", as the class comment says. To keep the prefix in one place, I pull "fail:" into a constant inside Result and use it in onFailure. The stored strings stay exactly the same, so tests that compare take() against "fail:..." literals keep passing.

The second Result addition asserts that nothing more arrives within a window. It has to run the main looper during that window, because a stray callback may be posted there and would otherwise sit unseen. So it loops the way idleUntil does, idling and sleeping 10 ms until the window ends. It then idles once more and fails if the queue holds anything, reporting the first extra element. It cannot reuse idleUntil directly, because idleUntil waits for a condition to become true and treats the deadline as an error, while here the deadline is the success case.

Here are two examples. Suppose a test queues replyStatus(500, "{}") and makes a call. Today the test cannot express this at all. With the new method, the mock answers with status 500 and body "{}". request() returns the recorded call, and if the client reports non-2xx as a failure, takeFailure returns its message without the prefix. Now suppose a test calls takeFailure but the callback received a DeviceInfo. take returns that object, the prefix check fails, and the test stops with "expected a failure but got " followed by the object. Today the same test would need its own instanceof and startsWith check to notice.

One edge case is a genuine success whose value is a String beginning with "fail:". takeSuccess would reject it. The Result format already has this ambiguity, since onFailure and onSuccess share one queue, so I note it in the comment instead of changing the stored form, which existing tests compare against. Another edge case is the teardown. A disconnect or delayed response still in the queue when tearDownBase runs is discarded by server.shutdown, as unconsumed replies are today, so no teardown change is needed. I deliberately do not add a "every queued reply was consumed" check at teardown. Some current tests may queue answers they never use, and failing them would change behaviour nobody asked for.

The header comment has to mention the new staging and assertion helpers, because it currently describes reply, request and Result.take as the whole toolkit. The comment on Result's class needs the typed accessors too. A test of the base itself should pin down four things: a disconnect still yields a recorded request; a status reply reaches the client with its code; takeFailure strips exactly the prefix; and the no-more-callbacks check fails when a callback fires twice.

@@ -4,8 +4,12 @@
  * reinitialises the first two singletons, and starts a MockWebServer that HttpUtil reaches through
  * the any.gateway property. Tests queue canned bodies with reply, read what was sent with request,
  * and collect callback outcomes in Result, whose take idles the main looper until something
- * arrives. tearDownBase clears the property and stops the server, so each test gets its own
- * server.
+ * arrives. Failure paths are staged with replyStatus (an HTTP error code), replyDisconnect (the
+ * connection closes after the request is read) and replyDelayed (the answer comes late), and
+ * noMoreRequests checks that nothing else, such as a retry, reached the gateway. Result adds
+ * takeSuccess and takeFailure, which assert the kind of outcome, and nothingMore, which asserts
+ * that a callback fired only once. tearDownBase clears the property and stops the server, so
+ * each test gets its own server.
  */
 package com.solnevik.anycore;
 
@@ -28,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +101,24 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    protected void replyStatus(int code, String json) {
+        // Same queue as reply, but the status line carries code, so the client sees a non-2xx
+        // answer with this body.
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    protected void replyDisconnect() {
+        // The request is read and recorded, then the connection is closed without any response,
+        // so request() still returns it while the client sees an I/O failure.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    protected void replyDelayed(String json, long millis) {
+        // The headers are held back for millis, so a test can look at state while the call is
+        // still in flight. Keep millis well under the 10 seconds that take waits.
+        server.enqueue(new MockResponse().setBody(json).setHeadersDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
     protected RecordedRequest request() throws InterruptedException {
         // Waits at most 10 seconds, so a request that never arrives fails the test instead of
         // blocking it.
@@ -104,6 +127,14 @@
             throw new AssertionError("no request reached the gateway");
         }
         return request;
+    }
+
+    /** Fails if another request, such as a retry, reaches the gateway within millis. */
+    protected void noMoreRequests(long millis) throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("unexpected request to " + extra.getPath());
+        }
     }
 
     /** Runs the main looper until the condition holds (callbacks may come on OkHttp's threads). */
@@ -121,8 +152,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records what a callback got: the success value, or "fail:" + msg. */
+    /**
+     * Records what a callback got: the success value, or "fail:" + msg. takeSuccess and
+     * takeFailure assert which of the two arrived; a success String that itself starts with
+     * "fail:" cannot be told apart from a failure.
+     */
     protected static class Result<T> implements AnyCallBack<T> {
+        static final String FAIL = "fail:";
         /**
          * A blocking queue because callbacks may arrive on other threads. A null success is stored
          * as the string "null" because the queue rejects null elements.
@@ -143,7 +179,7 @@
         public void onFailure(String msg) {
             thread = Thread.currentThread();
             // The fail: prefix lets a test tell failures from success values.
-            got.add("fail:" + msg);
+            got.add(FAIL + msg);
         }
 
         public Object take() throws Exception {
@@ -152,5 +188,36 @@
             // posted to the main looper run.
             return got.poll();
         }
+
+        /** The next outcome, which must be a success; a null success reads as "null". */
+        public Object takeSuccess() throws Exception {
+            Object value = take();
+            if (value instanceof String && ((String) value).startsWith(FAIL)) {
+                throw new AssertionError("expected a success but got " + value);
+            }
+            return value;
+        }
+
+        /** The next outcome, which must be a failure; returns its msg without the prefix. */
+        public String takeFailure() throws Exception {
+            Object value = take();
+            if (!(value instanceof String) || !((String) value).startsWith(FAIL)) {
+                throw new AssertionError("expected a failure but got " + value);
+            }
+            return ((String) value).substring(FAIL.length());
+        }
+
+        /** Idles the main looper for millis and fails if any further outcome arrived. */
+        public void nothingMore(long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!got.isEmpty()) {
+                throw new AssertionError("unexpected extra callback: " + got.peek());
+            }
+        }
     }
 }
